The list of un-unioned change order reasons comes back only as a whole. Whoever picks reasons to combine must scan every one, and a screen cannot ask for a part of the list or learn how many reasons fit. Please let callers narrow the same items by part of the name, ignoring case, and by an inclusive creation period, and fetch them one page at a time with the total number of matches. Pages count from 1, and smaller page numbers or sizes are refused. Undated reasons drop out only when a period is given. The existing full list must stay exactly as it is.

qryAllUnUnionR asks the DAO for every un-unioned reason and writes each one as an item under an items root. It takes no arguments, so the only thing a caller can influence is whether to call it at all. With a handful of reasons that is fine. Once the list grows, every caller receives all of it and has to search or cut the XML itself, and nothing in the document says how many reasons there are.

The need is therefore a second query over the same reasons, with a name fragment, a creation period and a page as arguments. I make it a separate public method, qryUnUnionRPage, and leave the signature of qryAllUnUnionR alone. The existing test calls qryAllUnUnionR() without arguments and looks for RETURN_REASON_NAME="ADDR_6019" in the result, so the old call must keep compiling and keep giving the full list.

The obvious alternative is to push the filter and the paging into the DAO, where a database could do the work. That probably means a new DAO operation and a matching SQL statement for each supported database, well beyond what this class decides. Filtering the array that getAllUnUnionR already returns costs one full read per page, the same read the full list costs today. If the table ever becomes big enough for that to hurt, the new method can hand the work down without its callers noticing.

Both queries have to produce identical items, otherwise a screen that moves from one to the other would show different data. The present loop builds the attributes inline, so I move that part into appendReasonItem and have both methods use it. The attributes keep their order: RETURN_REASON_NAME, ID, COMMENTS, then CREATE_DATE. A null comment is still written as an empty text.

The date needs more care. Today a failure while formatting the create date is logged and swallowed, and that item simply has no CREATE_DATE. I keep this behaviour in formatCreateDate, which returns null after logging, and appendReasonItem leaves the attribute out when it gets null. The new query needs the formatted text for its filter as well, so it computes it once per reason and passes it on. That way an undated reason is logged once per call and not twice.

For the period I compare formatted texts and not Date objects. The pattern yyyy-MM-dd HH:mm:ss runs from the largest unit to the smallest with fixed widths, so for ordinary four-digit years its texts sort in time order. The gain is that the filter works at the precision the caller actually sees. The pattern becomes a constant because the bounds and the items now have to agree on it, and its comment says that the filter depends on the ordering.

A concrete case shows why this matters. Suppose a reason was created at 2010-06-15 10:20:30 and 450 milliseconds. Its item shows CREATE_DATE="2010-06-15 10:20:30". If a user copies that value into the upper bound, a comparison of raw times would drop the reason, because 450 milliseconds lie past the bound. Comparing the texts finds them equal, and since both bounds are inclusive the reason stays in.

An undated reason cannot be said to lie inside any period, so it is left out as soon as either bound is given. With both bounds null it is kept, just as the full list keeps it. A lower bound later than the upper one matches nothing, which is a fair answer and needs no special handling.

The name filter looks for the fragment anywhere in the name and ignores case, since people rarely remember how a reason was capitalised. A null or blank fragment means no restriction, because that is what an empty search box probably sends. A reason without a name cannot match a real fragment, so it only appears when the fragment is blank. I trim the fragment so that a stray space typed after a word does not hide everything.

Take three reasons in this order: "Address change", "Cancel order" and "Phone change". Today the only available answer is a document with all three items. With the fragment "CHANGE", no bounds, page 2 and a page size of 1, the first match is at position 0 and the second at position 1. The page covers positions from 1 up to but not including 2, so the document holds the single item "Phone change", and its root carries TOTAL="2", NOW_PAGE="2" and PAGE_SIZE="1".

Pages count from 1, in line with the existing configuration paging, which the test calls with page 1 and size 10. A page number or size below 1 has no sensible meaning, so the method throws IllegalArgumentException before it touches the DAO. I prefer that to quietly correcting the value, since a wrong page would otherwise look like a right one. The start position is computed as a long, so a very large page number gives an empty page and not an overflow into a negative position.

An empty result is where the two queries deliberately differ. The full list returns null when there are no reasons, and its callers may rely on that, so it stays. A paged search that finds nothing is an everyday outcome, and the caller still wants to show a total of zero. The new method therefore always returns a document, with TOTAL="0" and no items when nothing matches or the DAO returns null. A page past the end likewise has no items but still reports the real total.

The query failure handling, which logs the SQLException and rethrows it, moves into loadUnUnionR so both methods behave alike. Paging over separate calls only works if the reasons come back in a stable order. The items follow whatever order getAllUnUnionR gives, and whether its query has a fixed ordering still has to be checked. The class comment also gains a line on the new query, since it describes what the class offers.

Tests should pin down the shared item format first: an unrestricted page large enough for everything should hold the same items as the full list. After that come a fragment in a different case, a reason dated exactly on each bound, an undated reason with and without a period, and a page beyond the last one that still reports the total. Page 0 and size 0 should both throw, and qryAllUnUnionR should still return null when there is nothing to list.

@@ -5,6 +5,7 @@
  * isUnion flag, compared against the yes text loaded from the resource bundle at class
  * initialization. Deletes remove the union row, and optionally the configuration rows, before the
  * change order row, and qryAllUnUnionR turns the un-unioned reasons into an <items> XML string.
+ * qryUnUnionRPage gives the same items narrowed by name and create date, one page at a time.
  */
 package com.welvitor.iom.tache;
 
@@ -21,6 +22,7 @@
 
 import java.sql.SQLException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.ResourceBundle;
 
 import org.apache.log4j.Logger;
@@ -41,6 +43,12 @@
      * isUnion must equal this text exactly to count as yes, since String.equals is case-sensitive.
      */
     private static String RES_YES = messageRes.getString("TACHE_MSG_YES");
+
+    /**
+     * Pattern of CREATE_DATE. Texts in this pattern sort in time order, and the period filter of
+     * qryUnUnionRPage depends on that.
+     */
+    private final static String CREATE_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * @throws UOSException
@@ -84,15 +92,7 @@
      * @throws SQLException
      */
     public String qryAllUnUnionR() throws UOSException, SQLException {
-        ChangeOrderDAO dao = ChangeOrderDAOFactory.getDAO();
-        ReturnReasonDto[] rrDtos;
-        try {
-            // A query failure is logged and then rethrown unchanged.
-            rrDtos = dao.getAllUnUnionR();
-        } catch (SQLException e) {
-            logger.error(e);
-            throw e;
-        }
+        ReturnReasonDto[] rrDtos = loadUnUnionR();
         // A null or empty result returns null rather than an empty <items> document, so callers
         // must handle null.
         if (rrDtos == null || rrDtos.length == 0) {
@@ -101,27 +101,57 @@
 
         Document document = XMLDom4jUtils.createDocument();
         Element root = document.addElement(new QName("items"));
-        Element element = null;
         for (int i = 0; i < rrDtos.length; i++) {
-            element = XMLDom4jUtils.appendChild(root, "item");
-            element.addAttribute("RETURN_REASON_NAME", rrDtos[i]
-                    .getReturnReasonName());
-            element.addAttribute("ID", String.valueOf(rrDtos[i].getId()));
-            if (rrDtos[i].getComments() == null) {
-                element.addAttribute("COMMENTS", "");
-            } else {
-                element.addAttribute("COMMENTS", rrDtos[i].getComments());
+            appendReasonItem(root, rrDtos[i], formatCreateDate(rrDtos[i]));
+        }
+        return document.asXML();
+    }
+
+    /**
+     * Un-unioned reasons narrowed by name and create date, one page at a time. Unlike
+     * qryAllUnUnionR this never returns null: without a match the document has TOTAL 0 and no item.
+     *
+     * @param nameKey part of the reason name in any case, null or blank for every name
+     * @param createdFrom earliest create date, inclusive to the second, or null
+     * @param createdTo latest create date, inclusive to the second, or null
+     * @param nowPage page number, counted from 1
+     * @param pageSize greatest number of items on the page, at least 1
+     * @throws UOSException
+     * @throws SQLException
+     */
+    public String qryUnUnionRPage(String nameKey, Date createdFrom,
+            Date createdTo, int nowPage, int pageSize) throws UOSException,
+            SQLException {
+        if (nowPage < 1 || pageSize < 1) {
+            throw new IllegalArgumentException(
+                    "nowPage and pageSize must be at least 1");
+        }
+        ReturnReasonDto[] rrDtos = loadUnUnionR();
+        int count = rrDtos == null ? 0 : rrDtos.length;
+        String from = formatBound(createdFrom);
+        String to = formatBound(createdTo);
+        // long, so that a very large page number cannot overflow into a negative position.
+        long first = (long) (nowPage - 1) * pageSize;
+        long end = first + pageSize;
+
+        Document document = XMLDom4jUtils.createDocument();
+        Element root = document.addElement(new QName("items"));
+        int total = 0;
+        for (int i = 0; i < count; i++) {
+            String createDate = formatCreateDate(rrDtos[i]);
+            if (!isNameMatched(rrDtos[i].getReturnReasonName(), nameKey)
+                    || !isCreatedWithin(createDate, from, to)) {
+                continue;
             }
-            // Any exception while formatting the create date is logged and swallowed. That item is
-            // left without CREATE_DATE instead of the whole list failing.
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            try{
-                element.addAttribute("CREATE_DATE", formatter
-                        .format(rrDtos[i].getCreateDate()));
-            }catch(Exception e){
-                logger.error(e);
+            // Matches outside the page are still counted, because TOTAL covers all pages.
+            if (total >= first && total < end) {
+                appendReasonItem(root, rrDtos[i], createDate);
             }
-        }
+            total++;
+        }
+        root.addAttribute("TOTAL", String.valueOf(total));
+        root.addAttribute("NOW_PAGE", String.valueOf(nowPage));
+        root.addAttribute("PAGE_SIZE", String.valueOf(pageSize));
         return document.asXML();
     }
 
@@ -231,4 +261,67 @@
         ChangeOrderDAOFactory.getDAO().updateConfigInfo(cfg);
     }
 
+    private ReturnReasonDto[] loadUnUnionR() throws UOSException, SQLException {
+        ChangeOrderDAO dao = ChangeOrderDAOFactory.getDAO();
+        try {
+            // A query failure is logged and then rethrown unchanged.
+            return dao.getAllUnUnionR();
+        } catch (SQLException e) {
+            logger.error(e);
+            throw e;
+        }
+    }
+
+    private void appendReasonItem(Element root, ReturnReasonDto reason,
+            String createDate) {
+        Element element = XMLDom4jUtils.appendChild(root, "item");
+        element.addAttribute("RETURN_REASON_NAME", reason.getReturnReasonName());
+        element.addAttribute("ID", String.valueOf(reason.getId()));
+        if (reason.getComments() == null) {
+            element.addAttribute("COMMENTS", "");
+        } else {
+            element.addAttribute("COMMENTS", reason.getComments());
+        }
+        if (createDate != null) {
+            element.addAttribute("CREATE_DATE", createDate);
+        }
+    }
+
+    private String formatCreateDate(ReturnReasonDto reason) {
+        // Any exception while formatting the create date is logged and swallowed. That item is
+        // left without CREATE_DATE instead of the whole list failing.
+        try {
+            return new SimpleDateFormat(CREATE_DATE_PATTERN).format(reason
+                    .getCreateDate());
+        } catch (Exception e) {
+            logger.error(e);
+            return null;
+        }
+    }
+
+    private String formatBound(Date bound) {
+        return bound == null ? null : new SimpleDateFormat(CREATE_DATE_PATTERN)
+                .format(bound);
+    }
+
+    private boolean isNameMatched(String name, String nameKey) {
+        if (nameKey == null || nameKey.trim().length() == 0) {
+            return true;
+        }
+        return name != null
+                && name.toLowerCase().indexOf(nameKey.trim().toLowerCase()) >= 0;
+    }
+
+    private boolean isCreatedWithin(String createDate, String from, String to) {
+        if (from == null && to == null) {
+            return true;
+        }
+        // A reason without a create date lies in no period.
+        if (createDate == null) {
+            return false;
+        }
+        return (from == null || createDate.compareTo(from) >= 0)
+                && (to == null || createDate.compareTo(to) <= 0);
+    }
+
 }
